The interstitial show listener passes every adapter callback straight through, however often and in whatever order it arrives. An adapter that reports the impression twice gets two impressions tracked and two shown callbacks sent to the publisher. With enrichment on, both callbacks can even carry the second impression's id and timestamp. A close after a failure, or a second close, sends a second, conflicting outcome, and clicks after the ad has gone still count. One show should produce at most one shown event, at most one impression and exactly one final outcome. Nothing should be passed on after that outcome.

Today every callback in this listener does the same two things unconditionally. It queues the publisher notification with activity.runOnUiThread, then calls the tracker at once on the adapter's thread. onClosed and onFailed also set the ad's state to AdState.UNLOADED first. Nothing records what has already happened during the show, so the listener trusts the adapter to call each method the right number of times and in a sensible order. Mediation adapters wrap third-party callbacks, and those are not always that disciplined. The listener is the one place where the publisher-facing events and the tracking events come together, so it is the right place to enforce a single coherent lifecycle per show.

The impression path is the worst case, because it mixes duplication with a data race the existing comments already admit. With shouldEnrichImpression set, onImpression writes a fresh impressionId and timestamp into the shared impressionData builder. The lambda it posts calls impressionData.build() later, on the UI thread. Suppose the adapter fires onImpression twice in quick succession, before the UI thread has drained its queue. Today that gives two trackLineItemImpression calls with identical arguments and two onInterstitialAdShown calls. Both calls may build from the second id and timestamp, because the second call has already overwritten the builder by the time the first lambda runs. The publisher then sees two impressions that look like one impression reported twice, while tracking counts two.

The terminal callbacks have the same gap. If an adapter reports onFailed and then onClosed, today's code sets UNLOADED twice. The publisher then gets onInterstitialAdFailedShow followed by onInterstitialAdClosed. eventTracker.trackShowError is called, and so is tracker.trackLineItemFail. The show gets two contradictory outcomes. A doubled onClosed likewise sends two closed notifications and two trackLineItemFail calls. A click that arrives after the close still reaches onInterstitialAdClicked and trackLineItemReward, although the ad is gone from the publisher's point of view.

I want the listener to model one show. onShown and onImpression are each passed on at most once. onClosed and onFailed share a single "the show has ended" outcome, and only the first of them wins. After that outcome, shown, impression and click callbacks are dropped. Clicks can legitimately repeat while the ad is on screen, so I do not limit them to one. I only stop them once the show has ended.

These callbacks can arrive on whatever thread the adapter uses, and not necessarily always the same one. So the bookkeeping has to be safe across threads without locking around publisher code. Three AtomicBoolean fields are enough: showReported, impressionReported and showEnded. compareAndSet(false, true) gives exactly one winner for each one-shot event, even if two adapter threads race. A plain boolean or a volatile field would allow two callers to both read false and both proceed. A synchronized block would work too, but it is heavier and would hold a lock while calling into the tracker. An enum-based state machine in a single AtomicReference was the other shape I considered. Shown and impression are independent of each other, though, because some adapters report impression before shown. One flag per event keeps that independence without inventing an ordering the adapters do not promise.

onClosed and onFailed both gate on showEnded.compareAndSet(false, true) and return early if they lose. Only the winner sets UNLOADED, queues its publisher callback and calls its tracker. The state change still happens before the notification is queued in onClosed, so the existing comment about onInterstitialAdClosed seeing the ad as unloaded stays true. onFailed keeps its existing behaviour for the winning call, including the comment about eventTracker getting a fixed interstitial format and no auction or waterfall ids.

onShown and onImpression first check showEnded.get(), then try to claim their own flag. I check showEnded first deliberately. A stray impression after a failure should not consume the impression flag, although that makes no difference in practice because the show is over anyway. There is a small window in which an impression passes the showEnded check just before another thread ends the show. I accept that: the impression genuinely arrived before the outcome was recorded. onClicked only checks showEnded.get(), so repeated clicks during the show keep working exactly as today.

The enrichment race gets a direct fix as part of the same change. Once a show can have only one impression, nothing else should overwrite the builder between setting the fields and building. But "should" is not enough when the build happens on another thread. I move the build() call onto the adapter's thread, right after impressionId and timestamp are set. The result goes into a final local, enrichedImpression, and the posted lambda only passes that object to onInterstitialAdShown. The publisher now receives exactly the id and timestamp stamped for this impression, whenever the UI thread gets to it. This needs the ImpressionData type named locally. That is the type the builder's build() is already handed straight to onInterstitialAdShown as, so it is probably ImpressionData in this package. I will still confirm that before relying on it. The non-enriched branch is unchanged apart from sitting behind the new guard.

Worked through with values: the adapter calls onImpression twice with enrichment on. The first call wins impressionReported. It stamps a random id, say A, and the current milliseconds, say T1, builds immediately and queues the callback with A and T1. It then calls trackLineItemImpression once. The second call fails compareAndSet and returns, so the builder keeps A and T1. Only one impression is tracked, and the publisher gets one onInterstitialAdShown carrying A. Under today's lines the same sequence gives two tracking calls and two publisher callbacks, both possibly carrying the second id and timestamp.

Second example: onFailed(showError, adapterError) followed by onClosed(). The failure wins showEnded, sets UNLOADED, queues onInterstitialAdFailedShow and calls trackShowError. The close then returns without touching state, the publisher or tracking. Today it would also queue onInterstitialAdClosed and call trackLineItemFail. The reverse order, close then failure, now keeps only the close.

Callers notice this only when an adapter misbehaves. A well-behaved sequence of shown, impression, any number of clicks and one close gives exactly the same publisher callbacks and tracking calls as before, in the same order relative to each other. The constructor, the public fields and the interface methods keep their signatures. The new flags are private, so nothing outside the listener can reset them, which matches the one-listener-per-show assumption. If an ad object ever reused a listener across shows, the second show would be silenced. That reuse is probably not done, since the listener is built with per-show identifiers such as auctionId and waterfallId. It is worth confirming where the listener is created, though.

Comments have to follow. The file header now describes the once-per-show rules and that later callbacks are dropped. The onImpression comment claiming that a second impression overwrites the first one's values becomes false and is rewritten to explain the eager build. The new guards carry short comments explaining why each one exists.

A test should drive the listener with a fake activity whose runOnUiThread records or runs runnables, plus mock trackers. It should pin down that two onImpression calls produce one trackLineItemImpression and one onInterstitialAdShown. With enrichment on, the delivered ImpressionData should carry the id set on the first call, even if the queued runnables only run after both calls. It should check that onFailed then onClosed produces one UNLOADED transition, one trackShowError and no trackLineItemFail, and the mirror case for close then failure. It should check that several clicks before close are all passed on and that a click after close is dropped. It should also check that a duplicated onShown yields one onInterstitialAdShowSucceeded and one trackLineItemComplete.

@@ -1,10 +1,12 @@
 /*
  * Passes an interstitial adapter's show callbacks on to the publisher's listener and to tracking.
  * Each callback posts the publisher notification to the activity's UI thread, then calls the
- * tracker at once on the adapter's calling thread. Close and failure first mark the ad as
- * UNLOADED. An impression can add a fresh id and timestamp to the impression data before handing
- * it to the publisher. Show failures go to the event tracker, and all other events go to the
- * line-item tracker.
+ * tracker at once on the adapter's calling thread. One listener serves one show: shown and
+ * impression are passed on at most once each, and close and failure together end the show, so
+ * only the first of them is passed on and it first marks the ad as UNLOADED. Once the show has
+ * ended, every later callback, clicks included, is dropped. An impression can add a fresh id and
+ * timestamp to the impression data before handing it to the publisher. Show failures go to the
+ * event tracker, and all other events go to the line-item tracker.
  */
 package com.unity3d.mediation;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialShowListener implements IMediationInterstitialShowListener {
     /**
@@ -63,6 +66,11 @@
 
     @Override
     public void onClicked() {
+        // Clicks may repeat while the ad is showing, but none is passed on once the ad has closed
+        // or failed.
+        if (showEnded.get()) {
+            return;
+        }
         // The publisher call is only queued, so it may run after the tracking call below, which
         // runs right away on the adapter's thread.
         this.activity.runOnUiThread(() -> showListener.onInterstitialAdClicked());
@@ -79,6 +87,11 @@
 
     @Override
     public void onClosed() {
+        // Only the first of close and failure ends the show; a repeated close, or a close after a
+        // failure, is dropped so the publisher and tracking see a single outcome.
+        if (!showEnded.compareAndSet(false, true)) {
+            return;
+        }
         // The state changes before the close notification is queued, so code in
         // onInterstitialAdClosed already sees the ad as unloaded.
         ad.adStateHolder.setState(AdState.UNLOADED);
@@ -96,6 +109,10 @@
 
     @Override
     public void onFailed(ShowError showError, String adapterError) {
+        // A failure after a close, or a repeated failure, is dropped for the same reason.
+        if (!showEnded.compareAndSet(false, true)) {
+            return;
+        }
         // Failure also unloads the ad.
         ad.adStateHolder.setState(AdState.UNLOADED);
         this.activity.runOnUiThread(() -> showListener.onInterstitialAdFailedShow(showError, adapterError));
@@ -114,15 +131,21 @@
 
     @Override
     public void onImpression() {
-        // When enrichment is on, each impression stamps a new random id and the current time, as
+        // Adapters may report an impression more than once; only the first one of a show that has
+        // not ended is passed on and tracked.
+        if (showEnded.get() || !impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        // When enrichment is on, the impression stamps a new random id and the current time, as
         // milliseconds since the epoch in decimal text.
         if (this.shouldEnrichImpression) {
-            // The builder is shared and changed in place; build() runs later on the UI thread, so
-            // it uses whatever id and timestamp are set by then, and a second impression
-            // overwrites the first one's values.
+            // The builder is shared and changed in place, so the data is built here on the
+            // adapter's thread; the publisher then gets exactly the id and timestamp set for this
+            // impression, however late the UI thread runs the notification.
             impressionData.impressionId = UUID.randomUUID().toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
-            this.activity.runOnUiThread(() -> showListener.onInterstitialAdShown(impressionData.build()));
+            final ImpressionData enrichedImpression = impressionData.build();
+            this.activity.runOnUiThread(() -> showListener.onInterstitialAdShown(enrichedImpression));
         } else {
             // Without enrichment the publisher gets the no-argument callback and no impression
             // data.
@@ -141,6 +164,10 @@
 
     @Override
     public void onShown() {
+        // The show succeeds once; repeats and a shown report after the show ended are dropped.
+        if (showEnded.get() || !showReported.compareAndSet(false, true)) {
+            return;
+        }
         this.activity.runOnUiThread(() -> showListener.onInterstitialAdShowSucceeded());
         tracker.trackLineItemComplete(
                 placementId,
@@ -172,4 +199,13 @@
     public final Enums.UsageType usageType;
     public final String waterfallId;
     public final Activity activity;
+
+    /**
+     * Progress of the one show this listener serves, shared by all callbacks, which may arrive on
+     * any thread: whether shown and impression have been passed on, and whether close or failure
+     * has ended the show.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean showEnded = new AtomicBoolean(false);
 }
